Timing breaks at the edges of the lyric list. When the last line is captured, the stamp is written but an exception follows. The next-line field is not cleared and the slider position for the next undo is not recorded. Capturing again pushes an undo snapshot and then fails. An undo right after opening a song throws and loses the snapshot. Undo or redo before playback has started, or before a song is loaded, fails on the seek. Blank lyric lines should be stamped as "........", which the capture code already tries to do. A timing session needs all of this to work without errors.

Capturing is written twice, once in the capture button listener and once in capt(), which the automatic capture calls through procap. Both copies do the same things in order. They push the current txt1 text and preloc, split txt at newlines and pick s[lineidx]. They append "[m : s] line" to txt1, increment lineidx, show s[lineidx] in jtfld and store the slider value in preloc. Neither copy checks lineidx against the number of lines, so the lookup after the increment is where things go wrong.

Take txt holding "A\nB" with lineidx at 1. The capture stamps "B", and lineidx becomes 2. Then jtfld.setText(s[2]) throws ArrayIndexOutOfBoundsException. txt1 already has the new stamp, but jtfld still shows "B" and preloc keeps the value from the capture before. The undo snapshot pushed by the next capture will therefore seek to the wrong place. Press capture again with lineidx at 2. The text and preloc are pushed onto un and unloc first, and then s[2] throws in the blank check. The history now holds a snapshot that matches no stamp. Undoing it restores identical text and steps lineidx back anyway.

That blank check is (s[lineidx] == null) | (s[lineidx].length() < 0), and neither part can ever be true. Pattern.split never produces null elements, and a length is never negative. So the "........" placeholder is dead code, and an empty middle line of txt is stamped as "[0 : 5] " with nothing after the bracket. The intent is plain from the code, so I treat a blank or whitespace-only line as the case that gets the placeholder. That matches what the test parser already substitutes when a stamp has no text after "]".

Undo and redo are also two near-copies. They pop a text and a slider value, push the current text and the popped slider value onto the other side, move lineidx by one and index s[lineidx]. Then they set the slider, compute mp3.flen/mp3.duration, set mp3.playd and call mp3.player.seek. Undo at lineidx 0 reaches s[-1]. That happens after the stop button, Save or stopped() have set lineidx back to 0 while history remains. Redo past the last line reaches s[s.length]. In both cases txt1 has already been swapped when the exception hits. The seek part only catches BasicPlayerException. The pse listener treats a null mp3.player as the normal state before the first play, so an undo before playback probably ends in a NullPointerException at the seek. Before any song is opened, a zero mp3.duration would throw ArithmeticException at the division, and the old comment only states that it must be nonzero.

openSong has a separate flaw. It resets all four stacks and pushes the current txt1 onto un without pushing anything onto unloc. The stacks are meant to move in pairs, so un always holds one more entry than unloc after opening a song. An undo right after opening pops that text, and then unloc.pop() throws EmptyStackException, so the snapshot is lost. After some captures, the pairs from captures sit on top and are popped correctly. Only the final undo fails, in the same way.

One option is to patch each of the four copies in place with extra bounds checks. That leaves four places to keep in step, which is how these bugs got in. Instead I pull the shared steps into small static helpers next to capt(). One helper splits txt into lines. One returns the line at an index, or an empty text when the index is out of range. One does a capture step. One does a history step parameterised by the source stacks, the target stacks and the direction. One sets the slider and seeks. The two listeners and capt() then call these helpers. capt() keeps setting strt first, so procap's 500 ms spacing behaves as before, and its public signature does not change.

The capture step returns straight away when lineidx is at or beyond the number of lines. Nothing is pushed and txt1 is untouched, so a capture past the end changes nothing and leaves no orphaned snapshot. When a capture stamps the last line, jtfld is cleared through the safe lookup and preloc is still recorded. The stamp format, the time arithmetic on mp3.elapsedTm and mp3.playd, and the elapsedTm comment stay exactly as they are.

The history step keeps the empty check on the source text stack. It pops, swaps txt1 and then sets lineidx to the moved value clamped between 0 and the number of lines. It shows the line at that index, or empty text past the end, and then seeks. Clamping is better than refusing the step, because stop and Save reset lineidx without clearing txt1. An undo in that state is still meant to restore the earlier text, and only the line pointer cannot go lower. Clamping at the top also covers txt being edited shorter after captures.

The seek helper sets sldr1 and mp3.playd first, as the old code did before seeking. Then it seeks only when mp3.player exists and mp3.duration is not zero. playd still follows the stored position even when nothing is playing, which seems right: the next play or capture counts from there. The bytes-per-unit comment moves along with the division, and its "must be nonzero" warning becomes a statement that the seek is skipped in that case.

For openSong, the fix that keeps the existing behaviour is to push preloc, which is 0 at that point, onto unloc together with the initial text. That keeps the stacks paired. I do not drop the initial snapshot: undoing back to the text that was there when the song was opened is existing behaviour. With the pairing restored, the history step can pop both stacks without a separate check on unloc. reset(0) already recreates all four stacks empty, so it needs nothing.

The comment on lineidx says capture and redo increment it and undo decrements it. That is no longer the whole truth, so I reword it to say the value stays between 0 and the number of lyric lines. The undo listener's comment, which says it steps back one lyric line, gains "but not before the first". The old remark that Pattern.split drops trailing empty strings moves onto the line-splitting helper, where it still applies. Blank lines at the end of txt still do not count as capturable lines.

Other callers are unaffected. procap still calls capt() with no arguments. lineidx, un, re, unloc, reloc and preloc keep their names and types. The capture icon button that tests locate by captureicn still triggers the same listener, and it only behaves differently at the two edges described above and for blank lines. The test parser and the Save output read txt1 as before, except that a blank lyric line now carries "........" after its stamp instead of nothing.

A test should pin down four things. With txt set to "A\nB", two captures give two stamps, an empty jtfld and no exception. A third capture leaves txt1 and the size of un unchanged. An undo straight after opening a song does not throw and leaves lineidx at 0. A lyric text with an empty middle line stamps that line as "........". An undo pressed before playback has ever started should restore the text and move the slider without an exception.

@@ -76,8 +76,9 @@
 static long ends = 0;
 
 /**
- * Index of the next line of txt to capture: capture and redo increment it, undo decrements it, and
- * stop, open, save and reset set it to 0.
+ * Index of the next line of txt to capture: a capture that stamps a line and redo increment it,
+ * undo decrements it, and undo and redo keep it between 0 and the number of lines in txt; stop,
+ * open, save and reset set it to 0.
  */
 static int lineidx = 0;
 /**
@@ -419,36 +420,11 @@
 	});
 		
 	// Undo: restores txt1 from the newest snapshot, keeping the current text on the redo stacks,
-	// steps back one lyric line and seeks to the slider position stored with it.
+	// steps back one lyric line, but not before the first, and seeks to the slider position
+	// stored with it.
 	undobtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!un.empty()) {
-						unstr = un.pop();
-						urloc = unloc.pop();
-						re.push(txt1.getText());
-						reloc.push(urloc);
-						txt1.setText(unstr);
-						lineidx--;
-						String nl = txt.getText();
-						Pattern p = Pattern.compile("\n");
-						String[] s = p.split(nl);
-						// lineidx must stay within the lines of txt; Pattern.split drops trailing
-						// empty strings, so blank lines at the end do not count.
-						jtfld.setText(s[lineidx]);
-						try {
-						sldr1.setValue(urloc);
-						// Bytes per slider unit; e.g. 4,800,000 bytes over a duration of 240 gives
-						// 20,000, so a value of 60 seeks to byte 1,200,000. mp3.duration must be
-						// nonzero.
-						long bytesPerSec = mp3.flen/mp3.duration;
-						// playd is where capture times start counting from, so it has to follow
-						// every seek.
-						mp3.playd = sldr1.getValue();
-						mp3.player.seek(urloc*bytesPerSec);
-						} catch (BasicPlayerException e1) {
-						System.out.println(e1);
-						}
-					}
+					historyStep(un, unloc, re, reloc, -1);
 				}
 			});
 		
@@ -456,26 +432,7 @@
 	// lyric line.
 	redobtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (!re.empty()) {
-				unstr = re.pop();
-				urloc = reloc.pop();
-				un.push(txt1.getText());
-				unloc.push(urloc);
-				txt1.setText(unstr);
-				lineidx++;
-				String nl = txt.getText();
-				Pattern p = Pattern.compile("\n");
-				String[] s = p.split(nl);
-				jtfld.setText(s[lineidx]);
-				try {
-				sldr1.setValue(urloc);
-				long bytesPerSec = mp3.flen/mp3.duration;
-				mp3.playd = sldr1.getValue();
-				mp3.player.seek(urloc*bytesPerSec);
-				} catch (BasicPlayerException e1) {
-				System.out.println(e1);
-				}
-			}
+			historyStep(re, reloc, un, unloc, 1);
 		}
 	});
 	
@@ -775,33 +732,8 @@
 	capbtn.addActionListener(new ActionListener() {
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// The text and slider position from before this capture are saved first so that undo
-			// can restore them.
-			un.push(txt1.getText());
-			unloc.push(preloc);
-			String nl = txt.getText();
-			Pattern p = Pattern.compile("\n");
-			String[] s = p.split(nl);
-			String before = txt1.getText();
-			String txt1str;
-			if (((s[lineidx] == null) | (s[lineidx].length() < 0))) {
-			txt1str = "........";
-			} else
-			txt1str = s[lineidx];
-
-			// elapsedTm is divided by 1,000,000 and added to playd; e.g. playd 60 and elapsedTm
-			// 23,400,000 give 83, written as "[1 : 23]".
-			int k = (int) ((mp3.elapsedTm/1000)/1000);
-			int mins,secs;
-			int i = mp3.playd+k;
-			mins = i/60;
-			secs = i%60;
-			txt1.setText((before+"[" + mins + " : " + secs + "] "+ txt1str+ "\n"));
-			lineidx++;
-			// txt must have a line at the new lineidx for the next lyric to be shown.
-			jtfld.setText(s[lineidx]);
-			// Recorded for the next capture, whose undo snapshot will seek back here.
-			preloc = sldr1.getValue();
+			// Stamps the current lyric line; once every line is captured this does nothing.
+			stampLine();
 			}
 		});
 
@@ -944,7 +876,9 @@
 		preloc = 0;
 		unloc = new Stack<Integer>();
 		reloc = new Stack<Integer>();
+		// The slider value is pushed with the text so that un and unloc stay paired.
 		un.push(txt1.getText());
+		unloc.push(preloc);
 		bgpane.alpnt(filename, fn);
 		full.alpnt1(filename,fn);
 		// Remembered so that the next openSong can delete this image.
@@ -1091,18 +1025,46 @@
 	// Same steps as the capture button, plus a new strt so that procap waits 500 ms before the
 	// next automatic capture.
 	strt = System.currentTimeMillis();
+	stampLine();
+	}
+
+/**
+ * Splits txt into its lyric lines; Pattern.split drops trailing empty strings, so blank lines at
+ * the end do not count.
+ */
+static String[] lyricLines(){
+	Pattern p = Pattern.compile("\n");
+	return p.split(txt.getText());
+}
+
+/**
+ * The line at idx, or an empty text when idx lies outside s, e.g. after the last line is captured.
+ */
+static String lineAt(String[] s, int idx){
+	if (idx < 0 || idx >= s.length) return "";
+	return s[idx];
+}
+
+/**
+ * Appends "[m : s] line" for the line at lineidx and moves to the next one. When every line of txt
+ * is already captured nothing is stamped and no undo snapshot is pushed.
+ */
+static void stampLine(){
+	String[] s = lyricLines();
+	if (lineidx >= s.length) return;
+	// The text and slider position from before this capture are saved first so that undo can
+	// restore them.
 	un.push(txt1.getText());
 	unloc.push(preloc);
-	String nl = txt.getText();
-	Pattern p = Pattern.compile("\n");
-	String[] s = p.split(nl);
 	String before = txt1.getText();
 	String txt1str;
-	if (((s[lineidx] == null) | (s[lineidx].length() < 0))) {
+	if (s[lineidx].trim().length() == 0) {
 	txt1str = "........";
 	} else
 	txt1str = s[lineidx];
 
+	// elapsedTm is divided by 1,000,000 and added to playd; e.g. playd 60 and elapsedTm
+	// 23,400,000 give 83, written as "[1 : 23]".
 	int k = (int) ((mp3.elapsedTm/1000)/1000);
 	int mins,secs;
 	int i = mp3.playd+k;
@@ -1110,9 +1072,49 @@
 	secs = i%60;
 	txt1.setText((before+"[" + mins + " : " + secs + "] "+ txt1str+ "\n"));
 	lineidx++;
-	jtfld.setText(s[lineidx]);
+	// Empty once the last line is stamped.
+	jtfld.setText(lineAt(s, lineidx));
+	// Recorded for the next capture, whose undo snapshot will seek back here.
 	preloc = sldr1.getValue();
+}
+
+/**
+ * One undo or redo step: txt1 takes the newest text of from, the current text goes onto to, lineidx
+ * moves by step but stays between 0 and the number of lines in txt, and playback seeks to the
+ * slider value stored with the text.
+ */
+static void historyStep(Stack<String> from, Stack<Integer> fromloc,
+		Stack<String> to, Stack<Integer> toloc, int step){
+	if (from.empty()) return;
+	unstr = from.pop();
+	urloc = fromloc.pop();
+	to.push(txt1.getText());
+	toloc.push(urloc);
+	txt1.setText(unstr);
+	String[] s = lyricLines();
+	lineidx = Math.max(0, Math.min(lineidx + step, s.length));
+	jtfld.setText(lineAt(s, lineidx));
+	seekTo(urloc);
+}
+
+/**
+ * Moves the seek slider to loc and seeks the player there when one is running and the duration is
+ * known.
+ */
+static void seekTo(int loc){
+	sldr1.setValue(loc);
+	// playd is where capture times start counting from, so it has to follow every seek.
+	mp3.playd = sldr1.getValue();
+	if (mp3.player == null || mp3.duration == 0) return;
+	try {
+	// Bytes per slider unit; e.g. 4,800,000 bytes over a duration of 240 gives 20,000, so a
+	// value of 60 seeks to byte 1,200,000. A zero duration skips the seek above.
+	long bytesPerSec = mp3.flen/mp3.duration;
+	mp3.player.seek(loc*bytesPerSec);
+	} catch (BasicPlayerException e1) {
+	System.out.println(e1);
 	}
+}
 
 /**
  * Rewinds playback and the capture line without touching text, tags or history.
